The friend message list can show the same message twice. A new-message refresh puts the newest message at the head without checking whether it is already loaded. That happens when two notifications arrive for one message, or when the refresh answers before the first history page, which then brings the same message again. The copies look like separate messages, and a duplicated friend application can show a stale status next to the real one. Each message id should appear in the list at most once, whichever request brought it in first. Loading and refreshing should otherwise behave as they do now.

chatList is filled from two directions. appendChats adds each page fetched by loadMoreChats at the tail. loadLatestChats asks for one item with an empty cursor and inserts it at index 0. Neither path asks whether an item with the same id is already in chatList. appendChats removes only entries with empty content or content that parses to null. loadLatestChats only checks that the item is non-null and has content that does not parse to null.

That leaves two ways to get a duplicate. The simple one is two calls to refreshIfSameGroup for the same group before a newer message exists. Each call runs loadLatestChats, gets the same newest item and adds it at the head, so the list starts with two identical entries. The second is a race at startup. fetchAccessToken stores groupId and accessToken and then calls loadMoreChats with lastChatId still empty. From that moment refreshIfSameGroup passes its check. If a notification arrives while the first page is still loading, loadLatestChats can finish first and put the newest message into an empty chatList. The first page then returns, fetched from the same empty cursor, and appendChats adds that message again.

Take the race with example ids. chatList is empty, the refresh returns id 500, and chatList becomes [500]. The pending first page returns 500, 480 and 470. Today chatList ends as [500, 500, 480, 470] and lastChatId becomes "470". With a duplicate check it ends as [500, 480, 470], and lastChatId is still "470", because the cursor comes from the tail of chatList. Two refreshes that both return 600 in front of [500, 480] give [600, 600, 500, 480] today and [600, 500, 480] afterwards.

Duplicates do more harm than a repeated row. In fetchApplyStatus each returned status updates only the first chatList item with a matching applyId, then breaks out of the inner loop. A duplicated application keeps its second copy at -1001 or -1 while the first copy shows the real state. processApply updates only the entry at the tapped position. So accepting from one copy leaves the other one offering the same actions.

The fix is a membership test by message id, used in both places where entries enter chatList. I am adding a small private helper that walks chatList and compares ids. It returns false while chatList is null, so the callers keep their current order of creating the list. It takes a long. I expect id is numeric, probably a long or a Long, because the code divides it by 100L and concatenates it into the cursor. A primitive parameter keeps the comparison numeric even if the field is boxed. A linear scan is fine, because loadLatestChats adds one item and a page holds at most 15 entries against a list the user scrolled through by hand. A separate set of seen ids would have to stay in step with chatList, and the linear scan avoids that.

In loadLatestChats, the test runs before the content is parsed. If the id is already present, the handler returns without delivering. The list has not changed, and the other silent exits in that handler already behave this way. I considered replacing the existing entry with the fresh one instead. I rejected that, because the copy in chatList may already carry an applyState from fetchApplyStatus or from a finished processApply. The fresh copy would reset it to -1 and lose that state.

In appendChats, the check goes inside the existing iterator loop, ahead of the content test. It uses iterator.remove() and continue like the other dropped entries, so the caller's list is changed in the same way it is now. Because accepted entries are added to chatList during the loop, the same check also drops an id repeated inside one page. A page made only of known messages adds nothing and delivers chatList unchanged. It leaves lastChatId as it was, which is already the documented behaviour for a page whose entries were all dropped. I am extending that comment and the iterator comment to name this case, and adding a clause to the class header.

I also considered fixing the startup race by setting lastChatId from the item loadLatestChats inserts into an empty list. That does not help the request already in flight, which was sent with the empty cursor. It also does nothing for repeated notifications. Deduplicating where items enter the list covers both cases.

Nothing else changes. The applyState starting values stay -1 and -1001. The empty-page delivery in loadMoreChats, the fetchApplyStatus fallbacks and the processApply bounds check stay as they are. The presenter builds the interactor with itself as the callback and sees the same public methods. The only difference it observes is that a repeated message is no longer delivered.

A test should cover both orders. First, loadLatestChats succeeds for id 500 before the first page [500, 480, 470] arrives; then chatList holds three entries and lastChatId is "470". Second, two successful loadLatestChats calls for the same id leave one entry and call onMessagesLoaded once. Third, a page that repeats an id within itself keeps one copy. Fourth, an application first reached through fetchApplyStatus keeps its updated applyState when the same message is returned again by loadLatestChats.

@@ -3,7 +3,8 @@
  * chatList, which goes to the callback after every change. The first load fetches an access token
  * and group id, then pages through history using lastChatId as the cursor. Each entry's JSON
  * content is parsed. Any friend applications trigger one batched status lookup before the list is
- * delivered. A refresh for the current group puts the newest message at the head. processApply
+ * delivered. A refresh for the current group puts the newest message at the head. A message id is
+ * kept at most once: entries already in chatList are skipped by both paths. processApply
  * sends an agree or reject request and updates the local state on success.
  */
 package com.alranix.quqioffice.pages.messages.friendMessage;
@@ -86,7 +87,9 @@
     // 加载最新的一条消息，用于有新消息时动态刷新列表
     public void loadLatestChats() {
         // This request passes an empty cursor, and only the first returned item is used. It is
-        // parsed and labelled as in appendChats, except that applyState starts at -1.
+        // parsed and labelled as in appendChats, except that applyState starts at -1. An item
+        // whose id is already in chatList is ignored and nothing is delivered, so the existing
+        // copy keeps any applyState it has gained since.
         RequestController.INSTANCE.getChatDetailList(groupId, accessToken, "", 3, 1, new HttpCallback() {
             @Override
             public void onSuccess(ESResponse response, boolean fromCache) {
@@ -96,6 +99,11 @@
                         chatList = new ArrayList<>();
                     }
                     ChatDetailData.ChatDetail detail = chatDetailData.chatDetails.get(0);
+                    // A second notification for the same message, or a newest message that the
+                    // first page already brought in, must not appear twice at the head.
+                    if (detail != null && containsChat(detail.id)) {
+                        return;
+                    }
                     if (detail != null && !TextUtils.isEmpty(detail.content)) {
                         detail.contentObj = MyAppAgent.getInstance().getGson().fromJson(detail.content, new TypeToken<ChatDetailContent>() {
                         }.getType());
@@ -186,12 +194,19 @@
         // 待查询申请状态的ID列表
         StringBuilder applyIds = new StringBuilder();
 
-        // An explicit Iterator lets entries with no content, or whose content parses to null, be
-        // removed from the caller's list during the loop without a
-        // ConcurrentModificationException. Those entries never reach chatList.
+        // An explicit Iterator lets entries with no content, whose content parses to null, or
+        // whose id is already in chatList, be removed from the caller's list during the loop
+        // without a ConcurrentModificationException. Those entries never reach chatList.
         Iterator<ChatDetailData.ChatDetail> iterator = chatDetails.iterator();
         while (iterator.hasNext()) {
             ChatDetailData.ChatDetail detail = iterator.next();
+            // A message inserted by loadLatestChats before the first page arrived comes back
+            // again in that page, since the cursor is still empty then. Ids repeated within one
+            // page are caught too, because kept entries are added to chatList as the loop runs.
+            if (containsChat(detail.id)) {
+                iterator.remove();
+                continue;
+            }
             if (TextUtils.isEmpty(detail.content)) {
                 iterator.remove();
                 continue;
@@ -217,7 +232,8 @@
             this.chatList.add(detail);
         }
         // The cursor comes from the last element of the whole chatList, not of this page. A page
-        // whose entries were all dropped therefore leaves lastChatId unchanged.
+        // whose entries were all dropped, including one made only of messages already in
+        // chatList, therefore leaves lastChatId unchanged.
         if (!this.chatList.isEmpty()) {
             this.lastChatId = "" + this.chatList.get(this.chatList.size() - 1).id;
         }
@@ -230,6 +246,19 @@
         } else {
             this.callback.onMessagesLoaded(this.chatList);
         }
+    }
+
+    // 判断消息是否已在列表中
+    private boolean containsChat(long id) {
+        if (chatList == null) {
+            return false;
+        }
+        for (ChatDetailData.ChatDetail chatDetail : chatList) {
+            if (chatDetail != null && chatDetail.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 获取好友申请状态
